Tapping the bottom-bar tab that is already on screen goes through the same switch as tapping any other tab: the back stack is popped to the start destination and the tab opens again without its saved state. The user loses the scroll position, and the screen never learns that its own tab was tapped. MainNavigator should offer tab-bar taps that leave a tab in place when its own screen is showing, and should let that screen react, for example by scrolling to the top. Existing tab-switch functions must keep behaving as they do now.

MainNavigator has one way to go to a tab, and it does not distinguish switching to another tab from tapping the one already showing. The header comment describes it: the switch pops back to the graph's start destination without saving or restoring state, then navigates single-top. That is reasonable when the user leaves one tab for another, but a second tap on the current tab is a different gesture. The bottom bar's onClick in MainContentPanel calls navigateToTopLevelDestination(destination) for every tab, so both gestures end in the same place.

Take Vote as the example, assuming it is not the start destination, which is probably Home. Vote is on screen and the user taps Vote. Today the pop removes the Vote entry together with its state, and the navigation creates a new one, so a list that was scrolled far down starts at the top again and anything held by the old entry is gone. Single-top does not help, because by the time it is considered the old Vote entry is no longer on top of the stack. The start destination itself survives the pop, so there the tap probably does almost nothing visible.

Two things are therefore missing. The navigator needs an entry point that recognises a tap on the current tab and leaves the back stack alone, and the tab's screen needs a way to hear about the tap. Only the screen can decide what the tap means, since it owns the list state, so the navigator should report the tap and not prescribe a scroll.

I add this as a separate function, selectTopLevelDestination, and do not change navigateToTopLevelDestination. The named functions such as navigateToTopLevelVote call it directly, and the comment above them says that the root graph, the deep-link router and the tabs' screens use them. Some of those callers may rely on getting a fresh screen, for instance after an action that changes what the tab shows. A new optional parameter would also work for ordinary calls, but it would alter the signature for function references and for any Java caller, and a separate name says more clearly that this one is meant for taps.

The alternative closest to the existing code is to turn on state saving and restoring for tab switches. That answers another question, namely what a tab looks like when the user comes back to it, and it would affect every switch. It would still give the screen no signal. Leaving the entry untouched is simpler, because nothing has to be saved when nothing is popped.

To decide whether the tapped tab is showing, I need the same route matching that selectedTopLevelDestination does now, which is to take the first PageKind whose route the destination has. That getter is composable, so a click handler cannot read it. I move the match into a private helper, topLevelDestinationOf, and use it from both places, so the highlighted tab and the tap handling cannot disagree about which routes count. The getter still returns null when there is no current destination or no route matches. The new function passes navController.currentDestination to the helper, which works outside composition.

With the new function, a tap on Vote while Vote is on top finds Vote as the shown tab, emits Vote, and returns without touching the back stack. The same tap while Home is showing finds Home, which differs from Vote, and hands over to navigateToTopLevelDestination, so the result is exactly that of today. If a detail screen lies above Vote, the current destination matches no PageKind, the shown tab is null, and the call also falls through to the ordinary switch. That is right, because a tap on the tab should then lead out of the detail screen. A missing current destination takes the same path.

For the signal I use a MutableSharedFlow with no replay, an extra buffer of 1 and DROP_OLDEST. A StateFlow would be wrong here: it would hand the last tap to a screen that opens later, and it would swallow a second tap on the same tab because the value is equal. Without replay, a tap that nobody collects simply disappears, which also suits a quick double tap on a tab that is only just opening. The buffer lets tryEmit succeed from a click handler without a coroutine, and when a collector is busy with a scroll animation, several taps reduce to the latest one.

Screens read the signal through reselectionsOf, which filters by tab and maps to Unit. The filter matters because two tab screens can be composed at once during a transition, and only the tapped one should react. Each call builds a new flow, so it belongs inside an effect and not directly in a composable body. I put that in its comment.

Nothing changes for users until the bottom bar calls selectTopLevelDestination and the tab screens collect their reselections. Those are follow-ups in other files, and the navigator is usable on its own before they happen. The header comment needs to mention the second path, and the comment above the named functions should say that they always navigate, so that nobody expects them to keep the current screen.

A test should open Vote, remember the id of the current back stack entry, call selectTopLevelDestination with PageKind.Vote and check that the id is unchanged and that a collector of reselectionsOf(PageKind.Vote) receives one item while a collector for Home receives none. A second case should start from Home and check that Vote opens and nothing is emitted. A third should put a detail screen above Vote and check that the tap returns to the tab. Finally, navigateToTopLevelVote called on Vote should still produce a new entry, which pins the existing behaviour, provided that Vote is not the start destination in the test graph.

@@ -3,8 +3,9 @@
  * tabs. The current back stack entry is collected as Compose state, and the current destination
  * and matching PageKind are derived from it, so those getters only work inside composition. A tab
  * switch pops back to the graph's start destination without saving or restoring state and
- * navigates single-top, so the target tab opens without its earlier saved state. The user status
- * is shared as a StateFlow.
+ * navigates single-top, so the target tab opens without its earlier saved state. A tap on the tab
+ * bar can instead leave a tab that is already on screen in place and report the tap to that tab's
+ * screen. The user status is shared as a StateFlow.
  */
 package app.ads4
 
@@ -25,7 +26,11 @@
 import app.share.IntentStateHolder
 import app.thirdtab.ThirdTabRoute
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
@@ -50,6 +55,16 @@
                 emptySet(),
             )
 
+    /**
+     * Tabs tapped while they were already on screen. Nothing is replayed, so a screen that opens
+     * later does not react to an old tap; while a collector is busy, only the latest tap is kept.
+     */
+    private val reselections =
+        MutableSharedFlow<PageKind>(
+            extraBufferCapacity = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST,
+        )
+
     val currentDestination: NavDestination?
         @Composable get() = currentBackStackEntry?.destination
 
@@ -67,9 +82,7 @@
      */
     val selectedTopLevelDestination: PageKind?
         @Composable
-        get() = currentDestination?.let { destination ->
-            PageKind.entries.firstOrNull { destination.hasRoute(it.route) }
-        }
+        get() = currentDestination?.let { topLevelDestinationOf(it) }
 
     fun navigateToTopLevelDestination(targetTopLevelDestination: PageKind) {
         // Outside every top-level destination: go back to the home route first.
@@ -95,7 +108,35 @@
         }
     }
 
+    /**
+     * Handles a tap on the tab bar. A tab whose own screen is on top stays as it is, and the tap
+     * is reported through [reselectionsOf]. In every other case, including a detail screen opened
+     * above the tab, this does the same as [navigateToTopLevelDestination].
+     */
+    fun selectTopLevelDestination(targetTopLevelDestination: PageKind) {
+        // Asks the controller, because the composable getters cannot be read in a click handler.
+        val shownTopLevelDestination =
+            navController.currentDestination?.let { topLevelDestinationOf(it) }
+        if (shownTopLevelDestination == targetTopLevelDestination) {
+            // Always succeeds: a full buffer drops its oldest tap.
+            reselections.tryEmit(targetTopLevelDestination)
+        } else {
+            navigateToTopLevelDestination(targetTopLevelDestination)
+        }
+    }
+
+    /**
+     * Emits each time [topLevelDestination] is selected while its screen is already on top, so the
+     * screen can react, e.g. by scrolling to the top. Every call builds a new flow: call it inside
+     * an effect, not directly in a composable body.
+     */
+    fun reselectionsOf(topLevelDestination: PageKind): Flow<Unit> =
+        reselections
+            .filter { it == topLevelDestination }
+            .map { }
+
     // The tab switches the root graph, the deep-link router and the tabs' screens call by name.
+    // They always navigate, even to the tab that is already on screen.
     fun navigateToTopLevelHome() = navigateToTopLevelDestination(PageKind.Home)
 
     fun navigateToTopLevelVote() = navigateToTopLevelDestination(PageKind.Vote)
@@ -103,4 +144,8 @@
     fun navigateToTopLevelCommunity() = navigateToTopLevelDestination(PageKind.Community)
 
     fun navigateToTopLevelMyPage() = navigateToTopLevelDestination(PageKind.MyPage)
+
+    /** The tab whose route [destination] has, or null if it is not a top-level destination. */
+    private fun topLevelDestinationOf(destination: NavDestination): PageKind? =
+        PageKind.entries.firstOrNull { destination.hasRoute(it.route) }
 }
